The grid of another user's pieces always has three columns, whatever the width of the screen. On a tablet or a phone in landscape, each piece is stretched very wide and few rows fit on the screen. The grid should use more columns when there is room, up to six, and ordinary portrait phones should keep the three they have today. The column count should also be right after a rotation or window resize that does not recreate the screen, with correct spacing between items. Existing callers should not need to change.

The grid is set up in `initView` with `GridLayoutManager(appContext, 3)`. The 3 is a literal, so nothing about the device or the window influences it. Three columns suit a portrait phone, where each column ends up somewhere between 120dp and 140dp wide. The same literal is a poor fit on any wider screen, because the columns simply stretch to fill the space.

The arithmetic shows how far this drifts. On a screen 800dp wide, three columns are about 266dp each, roughly twice what they are on a phone. A phone that is 411dp wide in portrait and 891dp wide in landscape goes from 137dp columns to 297dp columns. If the items grow in height along with their width, which is probable for cover-style tiles, the landscape view has room for very few rows.

I want the column count to follow the available width, with a target width per item. I choose 140dp and divide `screenWidthDp` by it using integer division, then clamp the result to the range from three to six. A 411dp screen gives 2, which the lower bound raises to 3, so an ordinary portrait phone looks as it does now. An 800dp screen gives 5, so each column is 160dp instead of about 266dp. The 891dp landscape phone gives 6, with columns of about 148dp.

The lower bound matters as much as the growth. Without it, the 411dp phone would drop to two columns, which would be a visible change on the most common device, and nobody wants that. It also covers a configuration whose width is undefined and reported as 0, since 0 is raised to 3 as well. The grid therefore never has fewer columns than it has today.

The upper bound exists because of paging. `loadSubjectPage` asks for `loadMoreModule.pageSize` items, and that size does not depend on the number of columns. On a 1280dp screen the division gives 9, and with nine columns a page would cover very few rows, so more of the screen could stay blank until further pages arrive. Six columns on that screen are still about 213dp each, which is acceptable. I prefer a cap to changing the page size, because the page size is part of what is requested from the view model.

An alternative is to add a column count parameter to `newInstance`. That would push the decision onto the host, which would have to know about screen widths, and a fixed argument would still be wrong after a rotation. `OtherPersonActivity` calls `newInstance(userId,1)`, and it should benefit without passing anything new. The signature therefore stays as it is, and the fragment works out the count itself.

Another alternative is to measure the `RecyclerView`. That would be more exact if the fragment ever occupied only part of the window, but the view has most likely not been laid out when `initView` runs, so its width would be 0 and I would need a layout listener. The configuration width is available straight away. I read it from the fragment's own `resources` instead of going through `appContext`, because the application's configuration can differ from that of the activity's window in split-screen mode.

Setting the count once in `initView` is enough when the host activity is recreated on rotation, because the setup runs again. It is not enough if the activity handles size changes itself, and I have not confirmed which of the two applies here. Overriding `onConfigurationChanged` covers the second case and costs nothing in the first. The callback can also reach a fragment that has no view, so I return early when `view` is null. The next `initView` then reads the configuration that is current at that time.

When the width changes, I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. Keeping the manager preserves its span size lookup, which the adapter may have configured for the empty placeholder or the load-more footer, and it lets the list stay near the same position. If the new count equals the old one, for example when a window goes from 600dp to 650dp and both widths give 4, there is nothing to do and I return. I use a safe cast to `GridLayoutManager`, so a callback that arrives before the manager is set does nothing either.

The spacing needs separate attention. `RecyclerView` caches the offsets that item decorations produce for each child, and a grid decoration normally computes them from the column an item falls in. After a change from three columns to six, a child that was in the last column is in the middle, so its cached offset can be wrong. Calling `invalidateItemDecorations` after setting `spanCount` forces those offsets to be recomputed. The decoration itself should be checked to confirm that it reads the span count from the layout manager and does not assume three. The 2dp gap stays as it is.

I put the calculation in the companion object as an `internal` function that takes a plain width in dp, so a test can check it without a device or a fragment. The tests should pin down the boundaries: 0 and 559 give 3, 560 gives 4, 839 gives 5, and 840 and 1280 both give 6. Values such as 360 and 411 are also worth including, because they state the promise that portrait phones keep three columns.

A fragment test should deliver a configuration of 891dp to a view created at 411dp, and check that the same layout manager instance goes from 3 to 6. It should also check that a configuration change before the view exists does not throw. The class comment currently speaks of a three-column grid, which will no longer be true, so I reword it to describe the range and the reaction to width changes.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's subject pieces in a three-column grid and pages through them with a
+ * Shows another user's subject pieces in a grid of three to six columns, depending on the screen
+ * width, and adjusts the columns when that width changes. It pages through the pieces with a
  * load-more controller. initView reads the user id from the arguments, wires the adapter, item
  * clicks and the load-more listener, and starts collecting the view model's subject flow. loadData
  * then requests a page. Each emitted page goes to the controller, or to an empty placeholder when
@@ -9,6 +10,7 @@
 package com.media.hvfp.mall.me.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -52,6 +54,28 @@
     }
 
     companion object {
+        /**
+         * Width in dp that each column should roughly have before another column is added.
+         */
+        private const val TARGET_ITEM_WIDTH_DP = 140
+
+        /**
+         * Column count on ordinary portrait phones, and the lower bound everywhere else.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Upper bound, so that one page of items still covers several rows on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns the number of grid columns for a screen of the given width in dp. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(userId: Int, type: Int): OtherPersonPieceFragment =
             OtherPersonPieceFragment().apply {
                 arguments = Bundle().apply {
@@ -64,7 +88,12 @@
     override fun initView() {
         // Falls back to 0 when the fragment has no arguments bundle.
         userId = arguments?.getInt("user_id") ?: 0
-        binding.recyclerView.layoutManager = GridLayoutManager(appContext, 3)
+        // The width comes from the fragment's own resources, because the application context may
+        // report a different width in split-screen mode.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            appContext,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // The gap is 2dp converted to pixels with the system display metrics and truncated, so a
         // density of 3.0 gives 6 px.
         binding.recyclerView.addItemDecoration(
@@ -119,6 +148,19 @@
 
     }
 
+    /**
+     * Keeps the column count right when the host activity handles a rotation or window resize
+     * itself, in which case initView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the current width later.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun loadData() {
         loadSubjectPage()
     }
@@ -128,4 +170,18 @@
         // its paging state.
         viewModel.getOtherSubjectData(10, userId, loadMoreModule.page, loadMoreModule.pageSize);
     }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so that its span size lookup
+     * and the list position are kept.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so the cached divider offsets have to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
 }
